The light app list only asks the server for fresh data when the screen resumes. If that request finds no network or times out, nothing happens afterwards: the user keeps looking at an old or empty list until they leave and come back. While the screen stays open, the list should recover by itself, once the connection returns or by asking again a limited number of times after a timeout. This must stop when a list arrives or the screen is left. A second reply during the same visit must not cost stored records the download URLs they keep today.

The screen has one moment at which it asks for fresh data: onResume reads the cache if it is null or empty and then calls requestDefaultData. What happens next depends entirely on the listener callbacks, and onNoNetWork and onNetTimeout are both empty. A request that ends in either of them leaves no trace, so nothing in the fragment remembers that the list is still out of date.

For the user this is worst on a first visit without a connection. The cache is empty, the request finds no network, and the list stays blank. When the connection comes back a few seconds later, the fragment does not notice, because it only acts on a resume. A slow connection gives much the same result after a single timeout, with an old list instead of a blank one if something is cached.

The two cases need different triggers. With no network, a timer is the wrong tool: it either fires too early and fails again or waits longer than it has to. The platform already announces connectivity changes, so I listen for CONNECTIVITY_ACTION and ask again when a connection is there. After a timeout there is nothing to wait for except time, so that case gets delayed retries of 5, 15 and 45 seconds. Three attempts with growing gaps help with a short slow spell without pressing a struggling server.

onFailure stays without a retry. It carries a flag and a message, which suggests that something specific went wrong, and repeating the same request would probably get the same answer. I put a short comment there so that its empty body reads as a decision next to its two neighbours.

The state I need is small. mRefreshPending is true from onResume until a list arrives or the screen is left, and every retry path checks it. mWaitingForNetwork says that the last request found no connection, and mRetryCount says how many delays are used up. A timeout callback that comes in after the screen is left finds mRefreshPending false and does nothing, so a late result cannot start work in the background.

The receiver has one trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. If I registered only inside onNoNetWork and that state claimed a connection which the request layer did not accept, the fragment would loop: ask, fail, register, be told it is connected, ask again. I therefore register once per resume, before the request goes out, and ignore the initial sticky delivery. Every network retry then needs a real change in connectivity.

Registration and unregistration pair up in onResume and onPause. Stopping the retries is a separate step, because a successful reply must also stop them while the receiver is still registered. That step clears both flags and removes the waiting task, and it is harmless to run twice, which happens whenever the list arrives and the user leaves afterwards.

Take a visit where every request times out. Under the present lines the first timeout enters an empty method and that is the end. Under the new lines the first timeout finds mRetryCount at 0 and schedules a retry after 5000 milliseconds, the second uses 15000, the third 45000, and the fourth finds the count at 3, equal to the array length, and schedules nothing. The next resume sets the count back to 0. So does a returning connection, since a new connection deserves its own attempts.

Retries make one existing weakness matter more. handlerData clears mList after rewriting the database, and onSucceed compares the reply with whatever mList holds at that moment. If two requests overlap, for instance because the user leaves and returns quickly, the second reply meets an empty cache. Say the stored record with id 7 has URL "b" and the server sends "a". The first reply stores "b", as the class comment describes, and clears mList. The second has no cached record to match, so it stores "a" and the kept URL is gone.

A retry sent while an older request is still in flight would make that overlap more likely, so I close it together with the feature. onSucceed now reloads the cache when it is null or empty before comparing. In the example the second reply finds id 7 with "b" again and "b" is kept. The price is one extra read when the table really is empty, which I accept. Keeping the clones in mList instead of clearing it would avoid the read, but the adapter is probably able to change stored records itself, and then the copy in memory would go stale.

For the same reason a retry always rereads the cache, even when mList is not empty. Waiting for a network can take minutes, and the stored records may have changed in that time. The read that onResume does today moves into a method of its own, still with the plain open() call, the logged exception and the close in finally. If the query throws, mList keeps its former value, exactly as now. The SuppressWarnings annotation moves along with the cast that needs it.

I considered simply asking again at a fixed interval while the screen is open. That needs less code, but it would send requests while the device is offline and keep sending them after a good list has arrived. Tying each retry to a failure that actually happened keeps the normal visit at one request, as it is today.

Two points need checking outside these lines. The callbacks have to arrive on the main thread, which is probably so because onSucceed already updates the adapter directly. The request layer may also show a message or a progress view for each request, in which case the retries would repeat it, up to three times in a row after timeouts. MainActivity obtains the fragment through getInstance, and that call needs no change.

Tests should pin down the boundaries. A timeout should schedule at 5, 15 and 45 seconds and then stop; a timeout after onPause should schedule nothing; a successful reply should cancel a waiting retry. The initial sticky broadcast should be ignored, a broadcast carrying EXTRA_NO_CONNECTIVITY should keep the wait going, and the first connected one should send exactly one request. Finally, two replies in a row with "a" for id 7 over a stored "b" should leave "b" in the database.

@@ -4,11 +4,22 @@
  * adapter shows the server items. The database is then rewritten with clones of those items, and
  * each clone whose id matches a cached record with a different download URL takes the cached URL.
  * mList is the cache shared by these steps; it is cleared after the rewrite, so the next resume
- * reloads it from the database.
+ * or the next server reply reloads it from the database.
+ *
+ * While the screen stays open, a request that found no network is made again when the connection
+ * returns, and a request that timed out is made again after a growing delay, a limited number of
+ * times. A list from the server, or leaving the screen, ends these retries.
  */
 package com.huawei.it.ilearning.sales.activity.lightapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +62,12 @@
      */
     public static final int TYPE_RAW = 2;
 
+    /**
+     * Waits in milliseconds before a timed-out list request is made again. The length of the
+     * array is also the number of retries allowed before mRetryCount is reset.
+     */
+    private static final long[] RETRY_DELAYS = { 5 * 1000L, 15 * 1000L, 45 * 1000L };
+
     private List<LightApp> mList;
 
     private ListView mListView;
@@ -58,6 +75,50 @@
     private View mView;
 
     private LightAppListAdapter mAdapter;
+
+    /**
+     * True from onResume until a server list arrives or the screen is left. No retry is scheduled
+     * or sent while it is false.
+     */
+    private boolean mRefreshPending;
+
+    /** True after a request found no network, until the connection returns. */
+    private boolean mWaitingForNetwork;
+
+    /** Number of entries of RETRY_DELAYS already used. */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retryDefaultData();
+        }
+    };
+
+    /**
+     * Makes the list request again when the connection returns after a request found no network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Only a later broadcast reports a
+            // real change, so the first one must not trigger a request.
+            if (isInitialStickyBroadcast() || !mWaitingForNetwork) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            mWaitingForNetwork = false;
+            // A new connection gets the full set of timeout retries again.
+            mRetryCount = 0;
+            retryDefaultData();
+        }
+    };
 
     /**
      * Each call builds a new fragment with no arguments; nothing is kept between calls.
@@ -99,28 +160,70 @@
         return mView;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResume() {
         super.onResume();
         // The cache is read again only when it is null or empty, for example after handlerData has
         // cleared it.
-        if (null == mList || (null != mList && mList.isEmpty())) {
-            DBUtil dbUtil = null;
-            try {
-                dbUtil = new DBUtil(getActivity(), LightApp.class);
-                dbUtil.open();
-                mList = (List<LightApp>) dbUtil.queryAll(true);
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-            } finally {
-                if (null != dbUtil) {
-                    dbUtil.close();
-                }
-            }
-        }
+        if (null == mList || mList.isEmpty()) {
+            reloadCache();
+        }
+
+        // The retry state is set up first, because the request may report a missing network
+        // before it returns.
+        beginListRefresh();
 
         // 更新数据
+        requestDefaultData();
+    }
+
+    /**
+     * Replaces mList with the stored records. If the query throws, the error is only logged and
+     * mList keeps its former value.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadCache() {
+        DBUtil dbUtil = null;
+        try {
+            dbUtil = new DBUtil(getActivity(), LightApp.class);
+            dbUtil.open();
+            mList = (List<LightApp>) dbUtil.queryAll(true);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        } finally {
+            if (null != dbUtil) {
+                dbUtil.close();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of retries. The receiver stays registered until onPause.
+     */
+    private void beginListRefresh() {
+        mRefreshPending = true;
+        mWaitingForNetwork = false;
+        mRetryCount = 0;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops all retries until the next onResume. Calling it more than once is harmless.
+     */
+    private void endListRefresh() {
+        mRefreshPending = false;
+        mWaitingForNetwork = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void retryDefaultData() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // The stored records may have changed during the wait, and handlerData takes the download
+        // URLs to keep from mList.
+        reloadCache();
         requestDefaultData();
     }
 
@@ -166,8 +269,8 @@
 
         // 清空本地缓存集合
         if (null != mList && !mList.isEmpty()) {
-            // Clearing the cache makes the next onResume reread the database that was just
-            // written.
+            // Clearing the cache makes the next onResume or the next server reply reread the
+            // database that was just written.
             mList.clear();
         }
     }
@@ -200,6 +303,13 @@
     }
 
     @Override
+    public void onPause() {
+        endListRefresh();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -212,10 +322,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSucceed(Entity<?> data, int queryFlag) {
+        // The server has answered, so a waiting retry is no longer needed.
+        endListRefresh();
+
         List<LightApp> items = (List<LightApp>) data.items;
-        // The update stops for a null or empty result, or when the result equals the cache under
-        // List.equals, so an unchanged list does not touch the view or the database.
-        if (null == items || (null != items && items.isEmpty()) || items.equals(mList)) {
+        // The update stops for a null or empty result.
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        // An earlier reply of the same visit may have cleared the cache. Without the stored
+        // records, the rewrite would lose the download URLs that they keep.
+        if (null == mList || mList.isEmpty()) {
+            reloadCache();
+        }
+        // The update also stops when the result equals the cache under List.equals, so an
+        // unchanged list does not touch the view or the database.
+        if (items.equals(mList)) {
             return;
         }
         mAdapter.setData(items, true);
@@ -231,17 +353,29 @@
 
     @Override
     public void onFailure(int flag, String flagMessage, int queryFlag) {
-
+        // A failure reported with a flag and a message is not retried; the next onResume asks
+        // again.
     }
 
     @Override
     public void onNoNetWork(int queryFlag) {
-
+        if (!mRefreshPending) {
+            return;
+        }
+        // A timed retry is pointless without a network; mNetworkReceiver takes over.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mWaitingForNetwork = true;
     }
 
     @Override
     public void onNetTimeout(int queryFlag) {
-
+        if (!mRefreshPending || mWaitingForNetwork || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        // Requests can overlap, so a retry that is already waiting is replaced, not doubled.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
     }
 
     @Override
